Camera-motion decoding assumes that a sample's backing array starts at offset zero. The parser gets an end index that ignores the buffer's array offset, but its start index includes that offset. For a buffer that sits inside a larger array, the start lands past the end, so the sample is rejected or misread. Buffers without an accessible backing array fail outright. Decoding should depend only on the 16 payload bytes.

In render, after buffer.flip() and the 16-byte size check, the code hands data.array() to scratchParser together with data.limit(). It then sets the read position to data.arrayOffset() + 4. Those two numbers use different frames. The limit counts from the start of the buffer's own content. The position counts from the start of the backing array. When arrayOffset is 0 they agree and nothing goes wrong, which is probably why this has held up so far. Once a buffer is a slice of a larger array, they disagree.

Take a sample whose payload sits at array offset 8 with limit 16. Today the parser is reset with an end of 16, and the position is then set to 12. Reading three ints from there covers indices 12 to 23, which are the right payload bytes, but indices 16 to 23 lie beyond the end the parser was given. ParsableByteArray probably rejects a position past its limit, or at best reads beyond what it was told is valid, so the sample is either lost or parsed outside the declared bounds. There is a second problem. data.array() throws for a buffer that has no accessible array, such as a direct or read-only buffer. Whether this buffer can ever be one of those depends on how it is allocated, and I still have to check that, but the decode path should not depend on it.

One option is to keep using the backing array and pass arrayOffset() + limit() as the end. That fixes the frame mismatch but still calls array(). I prefer to copy the 16 bytes out of a duplicate() of the buffer into a local array and parse that. Then the offset no longer matters, any buffer works, and the buffer's own position is left alone. After that, scratchParser is reset with exactly 16 bytes and positioned at 4, which matches the existing layout of a 4-byte skip followed by three little-endian floats. The copy costs one 16-byte allocation per reported sample, which is small next to the float[3] the code already allocates.

I am moving the decoding into a small private helper, placed just above render, that returns the floats or null. The loop then reads plainly: flip, decode, skip if null, report. The existing contract stays. A payload of any size other than 16 gives null and the listener is not called. The comment about the 4-byte skip moves into the helper and no longer refers to the array offset, since that would now be false. Nothing else in render changes. The timestamp bookkeeping, the decode-only check against this.s and the break conditions stay exactly as they are.

A test should cover three cases. The first is a heap buffer at offset 0 with a known 16-byte payload, which must give the same three floats as today. The second is the same payload wrapped as a slice at a nonzero array offset, which must now give identical floats instead of failing. The third is a payload of 12 or 20 bytes, which must still leave the listener untouched.

@@ -72,6 +72,27 @@
         }
     }
 
+    // Decodes one camera-motion payload into three floats. Only a payload of exactly 16 bytes is
+    // decoded; any other size gives null. The payload is copied out of a duplicate of the buffer, so
+    // the backing array offset does not matter and buffers without an accessible array also work.
+    private float[] parseSample(final ByteBuffer data) {
+        if (data.remaining() != 16) {
+            return null;
+        }
+        final byte[] bytes = new byte[16];
+        data.duplicate().get(bytes);
+        final ParsableByteArray scratchParser = this.scratchParser;
+        scratchParser.reset(bytes, 16);
+        // Skips the first 4 payload bytes, then reads three 4-byte little-endian floats:
+        // 4 + 3×4 = 16 bytes.
+        scratchParser.setPosition(4);
+        final float[] array = new float[3];
+        for (int index = 0; index < 3; ++index) {
+            array[index] = Float.intBitsToFloat(scratchParser.readLittleEndianInt());
+        }
+        return array;
+    }
+
     @Override
     public final void render(final long positionUs, final long elapsedRealtimeUs) {
         // Reads until the source reports l() or the last sample time reaches 100000 µs past the
@@ -94,26 +115,9 @@
             final boolean decodeOnly = this.lastSampleTimeUs < this.s;
             if (this.cameraMotionListener != null && !decodeOnly) {
                 buffer.flip();
-                final ByteBuffer data = buffer.data;
-                float[] array;
                 // Only a payload of exactly 16 bytes is decoded. Any other size gives null, so the
                 // sample is skipped without notifying the listener.
-                if (data.remaining() != 16) {
-                    array = null;
-                }
-                else {
-                    final byte[] bytes = data.array();
-                    final int limit = data.limit();
-                    final ParsableByteArray scratchParser = this.scratchParser;
-                    scratchParser.reset(bytes, limit);
-                    // Skips the first 4 payload bytes, counted from the backing array offset, then
-                    // reads three 4-byte little-endian floats: 4 + 3×4 = 16 bytes.
-                    scratchParser.setPosition(data.arrayOffset() + 4);
-                    array = new float[3];
-                    for (int index = 0; index < 3; ++index) {
-                        array[index] = Float.intBitsToFloat(scratchParser.readLittleEndianInt());
-                    }
-                }
+                final float[] array = parseSample(buffer.data);
                 if (array == null) {
                     continue;
                 }
